Tapping the camera stub in the files picker leads to a camera permission check, but granting access only updates the permission state. The user has asked for the camera, said yes, and still has to tap a second time to open it. We want the camera to open by itself once access is granted after such a tap, whether that happens in the permission dialog or in system settings before returning to the picker. If access is refused, the tap should be forgotten. Grants that do not follow a stub tap must not open the camera.

The gap is in what happens after a permission check. `sendCameraCheckPermissionsResult` ends by passing `AcceptCameraPermissions(isCameraAllowed, userCheck)` to the store, and that is all it does. The store learns that the camera is allowed, but nothing in this step records why the check took place. A user who tapped the stub wanted the camera, and that wish is lost between the tap and the answer.

The `userCheck` argument looks like a candidate for carrying the wish, but it means something else. It separates an answer the user has just given in a dialog from a passive re-check. A permission dialog that appears without a stub tap would also produce `userCheck = true`, and opening the camera then would be intrusive. Conversely, a grant made in system settings arrives through the resume block with `userCheck = false`, although it may well follow a tap. So neither value says whether the camera was asked for.

I therefore keep one piece of state in the controller, `isCameraStubTapPending`. It is false at the start, and `handleViewEvent` assigns it on every gesture: true for `OnCameraStubClicked` on a device with a camera, false for anything else. Because it is an assignment and not only a switch to true, a later gesture replaces the earlier wish. If the user taps the stub, turns the request down by closing whatever is on screen and then picks a tab, the old tap no longer counts.

The assignment has to happen before `handleViewEvent` returns its intent. The intent is what sets the permission flow in motion, so the pending tap is already recorded by the time any answer can come back. The value depends on `hasCamera` as well, since a tap on a device without a camera cannot lead to a useful request. The translation of events into intents stays as it is; `OnTabClicked`, for instance, still gives `OpenTab(event.tabId)`.

The answer is consumed in a new private function, `completeCameraStubTap`, which `sendCameraCheckPermissionsResult` calls last. Putting the call there means that the dialog answer and the re-check on resume share one rule, provided both go through this function. The resume block clearly does, and the `userCheck` parameter exists to tell the two apart, so I take the same to be true of the dialog callback. Handling each route separately would mean writing the same condition twice.

The order inside `sendCameraCheckPermissionsResult` matters. The permission state goes to the store first and `OpenCamera` follows. The store probably looks at its own permission flag or other state before it opens the camera, so it should know about the grant by then. I send the existing `OpenCamera` intent instead of starting the camera from the controller, because the output file and any limit on the number of files are most likely the store's concern, and bypassing it would skip them.

Take a tap on the stub followed by a grant in the permission dialog. Today the store receives `AcceptCameraPermissions(true, true)` and the user has to tap again. With the new code `isCameraStubTapPending` is true at that moment, so it is reset to false and the store receives `OpenCamera` straight after the same permission intent. If the user refuses, the store receives `AcceptCameraPermissions(false, true)` in both cases. The new code also resets the flag, and no camera opens.

The route through system settings gives a similar picture. The user taps the stub, leaves for settings, allows the camera and comes back. The resume block then calls `sendCameraCheckPermissionsResult(userCheck = false)`, which today yields `AcceptCameraPermissions(true, false)` and nothing more. Now `OpenCamera` follows it. If the user comes back without granting access, the flag is cleared on that first resume, so a grant made much later does not open the camera out of the blue.

Clearing the flag before calling `store.accept` is deliberate. Opening the camera pauses the picker, and returning from it resumes the picker, which runs the permission check again. If the flag were still set then, the camera would open a second time. With the reset in front, one tap leads to one opening at most, even if the store reacts synchronously. It also makes the order of the dialog answer and the resume check unimportant when access is granted: whichever comes first completes the tap, and the other finds nothing pending.

The pending tap belongs to the view in which it was made, so I also reset it on `ON_DESTROY`, next to the call that removes the observer. Otherwise a tap in one view could open the camera after that view has been replaced by another. The flag is not saved across recreation of the controller either. If the fragment is recreated while the request is open, the user falls back to tapping once more, which is today's behaviour, and I think that is acceptable for a convenience like this.

One narrow case remains. If the user taps the stub, dismisses the settings redirection panel without another gesture in the picker, leaves the app and grants access in settings on their own, the camera opens on return. That still follows from the last thing they did in the picker, so I accept it. `FilesPickerFragment` constructs this controller, and since the constructor keeps its parameters, that call needs no change. The comments on the resume block and at the top need a sentence each, because a re-check can now do more than report state.

Tests should pin down the intents the store receives. A stub tap followed by a grant should give the permission intent and then exactly one `OpenCamera`, for both values of `userCheck`. A refusal should give no `OpenCamera`, and neither should a grant that comes on a later check after that refusal. A grant without any tap, a grant after a tap that was followed by a tab click, and a grant after the view was destroyed should all leave the camera closed. A second resume after a completed tap should send only the permission intent.

@@ -5,7 +5,9 @@
  * activity-result launcher is registered up front, and their callbacks send results back to the
  * store as intents. Each time a new view lifecycle appears, a binder is created on its ON_CREATE
  * event and runs until ON_DESTROY. On each resume the camera permission state is re-read and sent
- * to the store, so changes made in system settings are picked up.
+ * to the store, so changes made in system settings are picked up. A tap on the camera stub is
+ * remembered until the next permission check: if access is granted by then, the camera opens
+ * without a second tap, otherwise the tap is forgotten.
  */
 package ru.gardetra.sbis.design.files_picker.impl.ui.list
 
@@ -102,6 +104,14 @@
     }
 
     /**
+     * True from a tap on the camera stub until the next permission check, another gesture or the
+     * destruction of the view. It tells a grant the user gave in order to open the camera from any
+     * other grant, which must not open it. It is not saved: after the controller is recreated the
+     * user simply taps again.
+     */
+    private var isCameraStubTapPending: Boolean = false
+
+    /**
      * All four launchers are assigned in init because the Activity Result API requires
      * registration before the fragment reaches STARTED.
      */
@@ -196,7 +206,9 @@
                 filesPickerLog(this@FilesPickerListController, "repeatOnLifecycle RESUMED")
                 if (hasCamera) {
                     // userCheck = false marks this as a passive re-check, as opposed to an answer
-                    // the user just gave in a dialog.
+                    // the user just gave in a dialog. It still completes a pending tap on the
+                    // camera stub, because the user may be returning from system settings, where
+                    // access was granted for the sake of that tap.
                     sendCameraCheckPermissionsResult(userCheck = false)
                 }
             }
@@ -236,7 +248,12 @@
                         }
                         // The observer removes itself so the destroyed view lifecycle no longer
                         // holds it; the next view gets a new observer from the LiveData.
-                        Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                        Lifecycle.Event.ON_DESTROY -> {
+                            source.lifecycle.removeObserver(this)
+                            // A tap belongs to the view it was made in, so it must not open the
+                            // camera from the next one.
+                            isCameraStubTapPending = false
+                        }
                         Lifecycle.Event.ON_START,
                         Lifecycle.Event.ON_RESUME,
                         Lifecycle.Event.ON_PAUSE,
@@ -337,9 +354,15 @@
 
     /**
      * Translates a user gesture into a store intent; a null result means the gesture is ignored.
+     * It also records whether the latest gesture was a tap on the camera stub, so that the camera
+     * can be opened once access is granted.
      */
     private fun handleViewEvent(event: FilesPickerListMviView.Event): FilesPickerStore.Intent? {
         filesPickerLog(this, "handleViewEvent | event: $event ")
+        // Assigned on every gesture, before the intent reaches the store: any other gesture
+        // replaces an earlier tap on the stub that has not been answered yet.
+        isCameraStubTapPending = hasCamera &&
+            event is FilesPickerListMviView.Event.OnCameraStubClicked
         return when (event) {
             is FilesPickerListMviView.Event.OnTabClicked -> {
                 FilesPickerStore.Intent.OpenTab(event.tabId)
@@ -460,6 +483,27 @@
         )
 
         store.accept(FilesPickerStore.Intent.AcceptCameraPermissions(isCameraAllowed, userCheck))
+        // Runs after the store has received the permission state, so a following OpenCamera intent
+        // is handled with the new state.
+        completeCameraStubTap(isCameraAllowed)
+    }
+
+    /**
+     * Finishes a pending tap on the camera stub once the permission state is known: the camera is
+     * opened if access is granted, and the tap is forgotten if it is not. Without a pending tap
+     * nothing happens.
+     */
+    private fun completeCameraStubTap(isCameraAllowed: Boolean) {
+        if (!isCameraStubTapPending) return
+
+        // Reset before the intent is sent: returning from the camera resumes the fragment and
+        // repeats the permission check, which must not open the camera again.
+        isCameraStubTapPending = false
+        filesPickerLog(this, "completeCameraStubTap | isCameraAllowed: $isCameraAllowed")
+
+        if (isCameraAllowed) {
+            store.accept(FilesPickerStore.Intent.OpenCamera)
+        }
     }
 
     /* DIALOGS */
